From Flutter, `gotoBackground` and `closeRightPage` always answer with null, even when the host activity is not a `BaseFoldActivity` and nothing happens, or when the system refuses to move the task. Dart code therefore cannot fall back to something else. Let a caller pass `wantStatus: true` in the arguments of these two calls. It should then get a map with a boolean `done` and, when `done` is false, a `reason` of `unsupportedActivity` or `taskNotMoved`. Calls without that argument must keep getting null, and `phoneParams` must stay as it is.

Both action calls have the same gap. In `gotoBackground`, `moveTaskToBack(true)` runs only when `activity is BaseFoldActivity`, and `result.success(null)` then runs in every case. `closeRightPage` is built the same way: `rightWebBackFragment` is called only on a `BaseFoldActivity`, and null is sent whatever happened. The existing comment in `gotoBackground` even says that every activity still gets a success reply, so this is deliberate behaviour, but it leaves the Dart side without information it could use.

There is a second loss inside `gotoBackground`. `moveTaskToBack` returns a Boolean on Android: true when the task was moved or was already at the back, false otherwise. The present code drops that value, so a refused move on a `BaseFoldActivity` looks exactly like a successful one. If I report an outcome at all, this case has to be separate from the wrong activity type, because a Dart caller may want to retry or give up in one case and use another route in the other.

The simplest idea would be to always reply with a Boolean instead of null. I decide against it because the reply is part of the channel contract. Some Dart code probably ignores it, but some may be typed to expect null, and I cannot settle that from the Kotlin side. An opt-in argument avoids the question: whoever sends `wantStatus` knows the new shape, and everyone else gets the null they get now.

Calling `result.error` for the unsupported case is also tempting, but it would surface in Dart as a thrown `PlatformException`. Not being on a `BaseFoldActivity` is an ordinary condition and not a fault, so a plain value fits better. Returning false from `handleMethodCall` would be worse. `DataChannelMethodHandler` uses that Boolean in an `else if` chain, so false would send a call that belongs here on to whatever follows. The method therefore keeps returning true for both actions, whether or not they took effect.

The arguments are a natural place for the option. `handleMethodCall` already rejects anything that is not a `Map<*, *>`, and its comment says that no branch reads the map. I can read one entry right after that check, where `argument` is already smart-cast. Comparing with `== true` means that a missing key, a null, a false, or a value of another type such as the string "true" all leave the option off. No cast is involved, so a malformed value cannot throw. That comment becomes false once the map is read, so it has to be rewritten.

For the reply I prefer a small map to a bare Boolean. `done` answers the main question, and `reason` is present only when `done` is false, so a caller never has to interpret a reason next to a success. The map holds only a Boolean and a String, which the standard Flutter message codec can encode. The argument name, the two keys and the two reason values become private constants at the top of `PhoneChannelMethod`, because Dart code will depend on those exact strings and they should be found in one place.

Each action branch then works out a nullable failure reason, where null means that the action went through, and passes it to one private helper that sends the reply. The helper sends null when the status was not requested and builds the map otherwise. This keeps exactly one `result.success` per call, which matters because a `MethodChannel.Result` must not be answered twice. It also means that the two branches cannot drift apart in the shape they return.

`closeRightPage` needs some care over what `done` means. I do not rely on any return value from `rightWebBackFragment`, so `done` there says that the reset was handed to a `BaseFoldActivity`, not that the pane has finished redrawing. The only failure this branch can report is `unsupportedActivity`. The arguments of that call, including the "nodata_temporary" text, stay the same.

Take `gotoBackground` with the arguments `{wantStatus: true}` on an activity that is not a `BaseFoldActivity`. Today the reply is null and the method returns true. With the new lines the reply is `{done: false, reason: "unsupportedActivity"}` and the method still returns true. On a `BaseFoldActivity` whose `moveTaskToBack(true)` returns false, today's reply is again null, while the new reply is `{done: false, reason: "taskNotMoved"}`. With an empty map as arguments, both cases answer null before and after.

`phoneParams` does not take part. It already replies with the device information from `ChannelMTpConfigUtil.getDeviceInfoForActivity`, so a status map would replace real data. It ignores `wantStatus`, and the file header should say so next to its description of the return value, since that header is where a reader looks for the contract. `collectPhoneInfo`, which `ChannelMTpConfigUtil` merges into its own parameters, is not involved either.

A test should use a fake `MethodChannel.Result` that records its replies and pin down a few things. Without `wantStatus`, both actions reply null exactly once and return true, on a `BaseFoldActivity` and on another activity. With `wantStatus: true`, a successful action gives a map that contains only `done`, and the two failure reasons appear in the cases described above. A string value "true" must still produce the null reply. The `taskNotMoved` case needs a `BaseFoldActivity` double that returns false from `moveTaskToBack`, since that result is hard to provoke on a real device.

@@ -4,6 +4,10 @@
  * and width values from the given context. handleMethodCall returns true only when it handled the
  * call and sent a reply. It returns false, without touching result, when the activity is missing,
  * the arguments are not a Map, or the method name is not one of its three.
+ *
+ * gotoBackground and closeRightPage reply with null by default. When the arguments contain
+ * wantStatus = true, they reply with a map instead: "done" tells whether the action was carried
+ * out, and "reason" is present only when it was not. phoneParams ignores wantStatus.
  */
 package com.melvenix.android.flutter.channel.handler.biz
 
@@ -22,6 +26,17 @@
 import io.flutter.plugin.common.MethodChannel
 
 object PhoneChannelMethod {
+    // Optional argument of the action calls. Only the Boolean true turns the status reply on.
+    private const val ARG_WANT_STATUS = "wantStatus"
+
+    // Keys of the status reply. Dart code reads them by these names.
+    private const val KEY_DONE = "done"
+    private const val KEY_REASON = "reason"
+
+    // Values of KEY_REASON.
+    private const val REASON_UNSUPPORTED_ACTIVITY = "unsupportedActivity"
+    private const val REASON_TASK_NOT_MOVED = "taskNotMoved"
+
     @JvmStatic
     fun collectPhoneInfo(context: Context): Map<String, Any> {
         val params = hashMapOf<String, Any>()
@@ -70,19 +85,23 @@
             return false
         }
         val argument = call.arguments
-        // A Map is required even though none of the branches below reads it.
+        // A Map is required for all three calls, even though only the two action calls use an
+        // entry of it.
         if (argument !is Map<*, *>) {
             return false
         }
+        val wantStatus = argument[ARG_WANT_STATUS] == true
 
         when (call.method) {
             "gotoBackground" -> {
                 // Only a BaseFoldActivity is moved to the back, but every activity still gets a
-                // success reply.
-                if (activity is BaseFoldActivity) {
-                    activity.moveTaskToBack(true)
+                // success reply. The system can also refuse the move, which has its own reason.
+                val failure: String? = if (activity is BaseFoldActivity) {
+                    if (activity.moveTaskToBack(true)) null else REASON_TASK_NOT_MOVED
+                } else {
+                    REASON_UNSUPPORTED_ACTIVITY
                 }
-                result.success(null)
+                replyToAction(result, wantStatus, failure)
                 return true
             }
             "phoneParams" -> {
@@ -91,12 +110,15 @@
                 return true
             }
             "closeRightPage" -> {
-                if (activity is BaseFoldActivity) {
+                val failure: String? = if (activity is BaseFoldActivity) {
                     // The right pane is reset to a localized "nodata_temporary" text, and only on
                     // BaseFoldActivity.
                     activity.rightWebBackFragment(null, true, FlutterMultiLangModel.getFormattedText("nodata_temporary", null))
+                    null
+                } else {
+                    REASON_UNSUPPORTED_ACTIVITY
                 }
-                result.success(null)
+                replyToAction(result, wantStatus, failure)
                 return true
             }
             else -> {
@@ -104,4 +126,19 @@
             }
         }
     }
+
+    // Sends the single reply of an action call. A null failure means that the action was carried
+    // out. Callers that did not ask for the status get null in every case.
+    private fun replyToAction(result: MethodChannel.Result, wantStatus: Boolean, failure: String?) {
+        if (!wantStatus) {
+            result.success(null)
+            return
+        }
+        val status = hashMapOf<String, Any>()
+        status[KEY_DONE] = failure == null
+        if (failure != null) {
+            status[KEY_REASON] = failure
+        }
+        result.success(status)
+    }
 }
